When a member switches the read filter on the message list while an earlier request is still running, the answer for the old filter is still handed to the view. If it arrives last, the screen shows messages for a filter the member has already left, and a late failure can be reported for it too. Once the filter changes, outcomes of requests made under the previous filter should no longer reach the view, even if the member returns to that filter later. Paging and refreshing under one filter, and the platform notices, should behave as they do now.

getMessageList takes a read_tag and reports through two callbacks on the view, getMessageListSuccess with response.data and getMessageListFail with nothing. Neither callback says which read_tag the request was made with. Each call adds its own subscription to mRxManage, and the subscriber passes whatever comes back straight to mView. Nothing in that path asks whether the member still wants that filter by the time the answer arrives.

Take two calls, the first with read_tag "0" and the second with "1", where the second answer comes back first. Today the view gets getMessageListSuccess for "1" and then again for "0", so the older answer has the last word and the list holds messages for a filter that is no longer selected. If the "0" request fails instead, the view gets getMessageListFail after a good "1" result, which probably makes it show an error or stop a refresh that has nothing to do with the current list.

The presenter is the right place to settle this, because it is the only side that knows both the read_tag of a request and which answer belongs to it. The view receives a MessageInfo and cannot tell which filter it belongs to. Passing the tag back through the callbacks would mean changing the contract and every view behind it, and MessageNewListActivity is built on this presenter. Keeping the callback signatures as they are lets that activity compile and work without being touched.

My first thought is to remember the latest read_tag and compare it when the answer arrives, but that leaves a hole. If the member goes "0", "1", "0", the very first answer would match the current tag again and be delivered next to the newer answer for the same filter. So I keep a counter beside the tag and raise it whenever the tag changes. Each request holds the counter value it started under, and its outcome is passed on only if that value is still the current one.

With the counter, the "0" then "1" case gives the requests versions 1 and 2. The answer for "1" is delivered because 2 is current, and the late answer for "0" is dropped because 1 is not. In the "0", "1", "0" case the versions are 1, 2 and 3, so only the third request reaches the view. The first one stays silent even though its tag equals the current one.

The other tempting rule, letting only the newest request through, would be too strict. Paging and pull to refresh probably call getMessageList again with the same read_tag, and a second page asked for while the first is still on its way must not wipe out the first. Because the version moves only when the tag differs, two calls in a row with "1" share a version and both are delivered, just as now. A null tag is a legitimate value here, since the comment on the method says it leaves the key out, so the comparison has to treat null as a filter of its own. A first call with null simply stays at version 0, which is current.

Failures need the same check as successes. If only successes were filtered, a stale failure could still disturb the list the member is looking at. Dropping both leaves no gap for the view, because an outcome is only ever dropped when a newer request under another filter has been made, and the newest request reports its own success or failure. I leave the old subscription running instead of cancelling it. The loading flag goes to the subscriber, which probably closes its own indicator when the request ends, and cutting the request short could interfere with that. I still want to check that in RxSubscriber.

The platform notices have no read filter and report through their own callback, so they take no part in this. The counter is a plain int without locking, which is sound as long as the calls and the callbacks run on the same thread. That is probably the main thread, as these callbacks drive a view, but it rests on how the API calls are scheduled. The comment at the top of the class and the one on getMessageList should both mention the new rule, because a caller that counts one callback per call would now notice a difference after a filter change.

A test should hold back the answers and release them out of order. It should pin down that "0" then "1" delivers only the result for "1" whichever finishes first, that a late failure for "0" never calls getMessageListFail, and that "0", "1", "0" delivers only the last one. It should also check that two calls with the same tag both reach the view, that moving between null and a real tag counts as a change, and that a filter change does not silence a notice request already under way.

@@ -2,7 +2,8 @@
  * Loads two kinds of message lists for the member: the member's own messages, filtered by
  * read_tag, and the platform notices. Both requests post member_id and page info as JSON and parse
  * their responses into MessageInfo. They hit different endpoints and report to different view
- * callbacks, so a result never lands in the wrong list.
+ * callbacks, so a result never lands in the wrong list. Within the message list, the outcome of a
+ * request is dropped once the member has moved on to another read_tag.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,12 +23,26 @@
 
 public class MessageListPresenter extends MessageListContract.Presenter {
     /**
+     * The read_tag of the newest message list request, null if it had none.
+     */
+    private String currentReadTag;
+
+    /**
+     * Goes up each time the read_tag changes. A tag alone would not do, because a member who leaves
+     * a filter and comes back would make the answers from the first visit look current again.
+     */
+    private int filterVersion;
+
+    /**
      * read_tag is forwarded as given, and a null value drops the key because JSONObject.put with
      * null removes it. The caller's isLoading flag goes to the subscriber, while
      * getPlatformNoticeList always passes false.
+     * If a later call uses another read_tag before this one is answered, the view hears neither the
+     * success nor the failure of this one, only that of the later call.
      */
     @Override
     public void getMessageList(boolean isLoading, String read_tag, Pagination pagination) {
+        final int requestVersion = enterFilter(read_tag);
         JSONObject params = new JSONObject();
         try {
             params.put("member_id", DataUtil.getUserId(mContext));
@@ -40,14 +55,39 @@
         mRxManage.addSubscription(Api.getDefault().getMessageList(body), new RxSubscriber<BaseResponse<MessageInfo>>(mContext, isLoading) {
             @Override
             protected void _onNext(BaseResponse<MessageInfo> response) {
-                mView.getMessageListSuccess(response.data);
+                if (isCurrentFilter(requestVersion)) {
+                    mView.getMessageListSuccess(response.data);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getMessageListFail();
+                if (isCurrentFilter(requestVersion)) {
+                    mView.getMessageListFail();
+                }
             }
         });
+    }
+
+    /**
+     * Records the filter of a new message list request and returns the version it runs under.
+     * Repeating the same read_tag, as paging and refreshing do, keeps the version, so all of those
+     * answers still reach the view. A null read_tag counts as a filter of its own.
+     */
+    private int enterFilter(String read_tag) {
+        boolean sameFilter = read_tag == null ? currentReadTag == null : read_tag.equals(currentReadTag);
+        if (!sameFilter) {
+            currentReadTag = read_tag;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
+    /**
+     * False once the read_tag has changed since the request with this version was made.
+     */
+    private boolean isCurrentFilter(int requestVersion) {
+        return requestVersion == filterVersion;
     }
 
     /**
